A screen that embeds the protection insights summary gets all of its nested content. The network insights dashboard disappears only in router mode, and the scout tooltip appears whenever the presenter supplies text for it. A host that already has its own network section, or that has no room for a tooltip, cannot leave either one out.

Let a host choose, independently, whether the dashboard and the tooltip are part of the summary it embeds. The choice has to survive recreation of the fragment. Hosts that make no choice, and the router-mode behaviour, must stay exactly as they are.

ProtectionInsightsView is a fragment that other screens embed, and it nests two further pieces of content: the network insights dashboard and the scout tooltip. Today the embedding screen has no say in either. In onViewCreated the only condition for hiding the dashboard container is ClientFlags.instance.get().routerMode. In showProtectionStatus the tooltip depends only on tooltipText being non-null and tooltipShown still being false.

That is awkward for a reusable summary. Router mode describes the client as a whole, not the screen around the fragment, so a host cannot use it to get a smaller summary. The tooltip text comes from the presenter, which presumably does not know where the fragment is placed. The missing input is a choice made by the host, and the two pieces need separate choices, because a screen with its own network section may still want the tooltip.

The natural carrier for that choice is the fragment's arguments. The class already overrides handleViewArguments(bundle), where it builds the injector, so there is an established place to read options. Arguments are also saved and restored by the platform along with the fragment. A public property set after construction would work until the first rotation: the FragmentManager then creates a new instance through the no-argument constructor, and the property silently falls back to its default.

I also considered passing the options through showProtectionStatus. That would change the View contract and make the presenter responsible for layout decisions it has no reason to know about. It would also come too late for the dashboard, which is set up in onViewCreated. Keeping the options inside the fragment leaves the contract and the presenter alone.

So I add a companion newInstance with two Boolean parameters, networkInsightsEnabled and scoutTooltipEnabled, both true by default. It stores them in a Bundle under two private keys and sets that Bundle as the fragment's arguments. The caller never handles the keys, so they can stay an internal detail of the class.

Compatibility rests on the defaults. The post-scout home screen creates the fragment with the plain ProtectionInsightsView() constructor, and that has to keep compiling and showing what it shows now. I leave the constructor untouched and read both options with bundle.getBoolean(key, true), so a bundle without the keys means that everything is on. The two fields also start as true, which gives the same answer before the arguments have been read.

For the dashboard, the condition becomes routerMode || !networkInsightsEnabled. Take routerMode false and a host that passes networkInsightsEnabled = false. Under the present condition the first branch is skipped and the dashboard is shown. Under the new condition the first branch runs and the container is set to GONE. With routerMode true the result is GONE for either value of the option, so a host can remove the dashboard but cannot force it back into router mode.

Hiding the container has one consequence for input. The click listener that calls presenter.onDetailsClicked() is attached to that same container regardless of its visibility, and a GONE view receives no touches. A host that leaves the dashboard out therefore also loses that route to the network details, just as router mode does today. I think that is right, since there is nothing left to tap, but the comment beside the listener mentions only router mode, so I widen it. The protection and active-device groups keep their own listeners.

For the tooltip, scoutTooltipEnabled becomes the first operand of the existing condition. Suppose the presenter calls showProtectionStatus with tooltipText "Scout is ready" on a fresh fragment. At present tooltipText is non-null and tooltipShown is false, so the tooltip is opened through navigateNested and tooltipShown becomes true. With scoutTooltipEnabled = false the whole block is skipped and tooltipShown stays false. With the default value, the first call opens the tooltip and a second call with text is still ignored.

I leave tooltipShown untouched when the option is off, because the field records that a tooltip was shown, and in that case none was. The option cannot change during the life of the fragment through newInstance, so a suppressed tooltip does not appear later. The comment above the condition speaks of "the flag", which becomes ambiguous once there is a second Boolean, so I name tooltipShown there explicitly.

Two assumptions about code outside this class need checking. The first is that the base class passes the fragment's own arguments to handleViewArguments, and does so before onViewCreated. The hook's name and the need to build the injector there make this probable. The second is whether the presenter records the tooltip as seen when it hands over the text. If it does, a host that suppresses the tooltip would use up the only showing, and that host's screen would have to take this into account.

The file header also needs a small correction. It says that the dashboard visibility and the status icon follow the same setting, which stops being the whole truth once a host can hide the dashboard by itself. I reword it to say that both follow the router-mode flag, and that a host can additionally leave out the dashboard or the tooltip. The status icon and the device counts do not depend on the new options.

Tests should pin down the defaults first: a fragment from the plain constructor and one from newInstance() should both show the dashboard outside router mode and open the tooltip once. Each option should then be switched off alone, to prove that the dashboard choice does not affect the tooltip and the reverse. Router mode combined with networkInsightsEnabled = true must still give GONE. The last case worth having recreates a fragment with both options off and checks that neither the dashboard nor the tooltip comes back, since surviving recreation is the main reason for using arguments.

@@ -5,7 +5,9 @@
  * presenter answers through the View contract, either with showProtectionStatus or with one of the
  * three navigation methods. handleViewArguments must build the injector before createPresenter
  * reads it. The router-mode flag is read from ClientFlags in both onViewCreated and
- * showProtectionStatus, so the dashboard visibility and the status icon follow the same setting.
+ * showProtectionStatus, so the dashboard visibility and the status icon both follow it. A host can
+ * also leave out the dashboard or the scout tooltip by creating the fragment with newInstance;
+ * both are on by default, and neither option changes the status icon or the device counts.
  */
 package com.fenlazo.homenetwork.ui.smarthomedashboard.insights.protection
 
@@ -31,6 +33,32 @@
 class ProtectionInsightsView : BaseViewFragment<ProtectionInsightsContract.View, ProtectionInsightsContract.Presenter>(),
         ProtectionInsightsContract.View {
 
+    companion object {
+
+        private const val KEY_NETWORK_INSIGHTS_ENABLED = "protection_insights_network_insights_enabled"
+        private const val KEY_SCOUT_TOOLTIP_ENABLED = "protection_insights_scout_tooltip_enabled"
+
+        /**
+         * Creates the view for a host that wants to leave out part of the nested content.
+         *
+         * The options travel as fragment arguments, so they are kept when the system recreates the
+         * fragment. With both defaults the result behaves like the no-argument constructor.
+         *
+         * @param networkInsightsEnabled false hides the network insights dashboard; true shows it,
+         * except in router mode, where it is always hidden.
+         * @param scoutTooltipEnabled false ignores any tooltip text sent by the presenter.
+         */
+        fun newInstance(networkInsightsEnabled: Boolean = true, scoutTooltipEnabled: Boolean = true): ProtectionInsightsView {
+            val options = Bundle()
+            options.putBoolean(KEY_NETWORK_INSIGHTS_ENABLED, networkInsightsEnabled)
+            options.putBoolean(KEY_SCOUT_TOOLTIP_ENABLED, scoutTooltipEnabled)
+
+            val view = ProtectionInsightsView()
+            view.arguments = options
+            return view
+        }
+    }
+
     /**
      * lateinit: it is assigned only in handleViewArguments, so reading it in createPresenter
      * before that call throws UninitializedPropertyAccessException.
@@ -39,6 +67,11 @@
 
     // The scout tooltip is shown at most once per view instance
     private var tooltipShown: Boolean = false
+
+    // Host options, read from the arguments in handleViewArguments. Both default to true, so a host
+    // that passes no arguments gets the full summary.
+    private var networkInsightsEnabled: Boolean = true
+    private var scoutTooltipEnabled: Boolean = true
 
     override fun showProtectionSettings() {
         navigateTo(HomeNetworkNetworkInsightsAction())
@@ -55,8 +88,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // In router mode the nested network insights dashboard is hidden
-        if (ClientFlags.instance.get().routerMode) {
+        // The nested network insights dashboard is hidden in router mode and when the host left it
+        // out. The host cannot bring it back in router mode.
+        if (ClientFlags.instance.get().routerMode || !networkInsightsEnabled) {
             // Visibility is set in both branches, so the layout's default visibility for this
             // container never decides the result.
             viewOrThrow.findViewById<FragmentContainerView>(R.id.protection_insights_network_group).setVisibility(View.GONE)
@@ -68,7 +102,8 @@
                     getContainerFor(view.findViewById<FragmentContainerView>(R.id.protection_insights_network_group)))
         }
 
-        // The listener is attached even in router mode, but a GONE view receives no touches there.
+        // The listener is attached even when the container is hidden, by router mode or by the host,
+        // but a GONE view receives no touches.
         view.findViewById<FragmentContainerView>(R.id.protection_insights_network_group).onClick { presenter.onDetailsClicked() }
         view.findViewById<LinearLayout>(R.id.protection_insights_protection_group).onClick { presenter.onUpgradeClicked() }
         view.findViewById<LinearLayout>(R.id.protection_insights_active_group).onClick { presenter.onDevicesClicked() }
@@ -76,6 +111,10 @@
 
     override fun handleViewArguments(bundle: Bundle) {
         super.handleViewArguments(bundle)
+        // Missing keys mean that the host made no choice, which keeps all nested content on.
+        networkInsightsEnabled = bundle.getBoolean(KEY_NETWORK_INSIGHTS_ENABLED, true)
+        scoutTooltipEnabled = bundle.getBoolean(KEY_SCOUT_TOOLTIP_ENABLED, true)
+
         // The injector is built from the shared HomeNetworkFeature component and then fills this
         // fragment's injected members.
         injector = DaggerProtectionInsightsInjector.builder()
@@ -111,10 +150,11 @@
         // totals the second view is cleared and only "3" shows.
         totalTextView.setText(if (totalDevices != null) "/$totalDevices" else "")
 
-        // Later calls with tooltip text are ignored once the flag is set, so a presenter that
-        // re-sends status does not stack tooltips; the tooltip is anchored to the protection group
-        // id.
-        if (tooltipText != null && !tooltipShown) {
+        // If the host turned the tooltip off, the text is ignored and tooltipShown stays false.
+        // Otherwise later calls with tooltip text are ignored once tooltipShown is set, so a
+        // presenter that re-sends status does not stack tooltips; the tooltip is anchored to the
+        // protection group id.
+        if (scoutTooltipEnabled && tooltipText != null && !tooltipShown) {
             navigateNested(ScoutTooltipNotificationAction(tooltipText, R.id.protection_insights_protection_group),
                     getContainerFor(viewOrThrow.findViewById<FragmentContainerView>(R.id.protection_insights_tooltip)))
             tooltipShown = true
